Clicking any shown button on the SMS payment progress dialog always closes it after the listener runs, with no way to opt out. A button that retries or updates the progress text needs the dialog to stay open. Add a way to keep it open, with closing staying the default.

Today every button that setButton shows gets a View.OnClickListener. It calls the caller's OnClickListener with null and 0 and then calls dismiss() without any condition. The header comment says the dialog "always" dismisses, and the inline comment says it closes even when no listener was given. So a caller cannot have a button that acts while the dialog stays up, such as a "retry" that resends the payment SMS and then shows new text through setContent. The listener cannot re-show or keep the dialog itself either, because it gets null instead of the dialog.

I want a per-dialog option, read at click time, that skips the dismiss() call. A boolean field set to true by default keeps today's behaviour for the existing user, SmsPayUIProxy, which builds the dialog with new SmsPayProgressDialog(context) and never touches the option. I considered an extra setButton overload with a dismiss flag per button. That would mean touching the ISmsPayDialog contract or adding a second code path that copies the switch. A single setter on the class is smaller and does not change the interface. Passing the dialog to the listener so it could decide would change what existing listeners receive, which I want to leave alone.

The flag is read inside onClick, not captured when setButton runs. So calling the setter before or after setButton makes no difference, and it can be flipped while the dialog is showing. The listener still runs first, as before. The only difference is whether dismiss() follows. Closing through the back key or cancel() is probably unaffected, since that goes through Dialog itself and not these buttons. Both the file header comment and the inline comment in onClick become false and need rewording.

For example, with the default, clicking the positive button calls the listener with (null, 0) and the dialog closes. That is the same as now. After setDismissOnClick(false), the same click calls the listener with (null, 0) and the dialog stays showing with the button still visible. A test should pin both cases: isShowing() is false after a default click and true after a click with the option off, and the listener is invoked once either way.

@@ -2,7 +2,7 @@
  * Builds the SMS payment progress dialog for SmsPayUIProxy from its own layout. It has a title,
  * scrollable content limited to 70% of the screen height, and positive, neutral and negative
  * buttons hidden until setButton shows them. Clicking a shown button calls the listener and then
- * always dismisses the dialog.
+ * dismisses the dialog, unless setDismissOnClick(false) was called.
  */
 package com.fenlenex.pay;
 
@@ -26,6 +26,7 @@
     private Button ok;
     private Button mid;
     private Button cancel;
+    private boolean dismissOnClick = true;
 
     /**
      * The view fields are looked up inside the constructor, so setTitle, setContent and setButton
@@ -95,11 +96,22 @@
                         // The listener gets null and 0 no matter which button fired.
                         onClickListener.onClick(null, 0);
                     }
-                    // The dialog closes after each button click, even when no listener was given.
-                    dismiss();
+                    // By default the dialog closes after each button click, even when no listener
+                    // was given; setDismissOnClick(false) keeps it open.
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Chooses whether clicking a shown button dismisses the dialog after the listener runs.
+     * Defaults to true. The setting is read at click time, so it also applies to buttons set earlier.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
